The like button picks its heart icon with a nested conditional expression: whether the heart is liked and whether the video icon set is on are folded into one line. The white tint for dark bars is applied with another conditional inside the setter call. This is hard to read and hard to extend when another icon set or state arrives. I want the icon choice written plainly, one decision per line, with the tinting a separate step. The icons shown for every combination of liked state, video set and tint must stay exactly as they are now.

Today `setResDiss()` decides the icon in a single statement: `isSelected() ? (needNewVideoIco ? R.drawable.video_liked : R.drawable.common_liked) : (needNewVideoIco ? R.drawable.video_un_like : R.drawable.common_un_like)`. The outer condition is the liked state and the inner one is the icon set. The inner condition is repeated in both branches. The reader has to match parentheses to see that there are four outcomes. The next statement fetches the drawable, and the one after that hides a second decision, whether to tint white, inside the argument of `setsetBadgeImageDrawable`. So three independent facts feed one method: the liked state, the video set and the tint. None of them gets its own line.

The cause is not a bug. It is the habit of compressing choices into conditional expressions. That is tolerable with one flag and becomes awkward with `needNewVideoIco` on top of it. Adding a third icon family would mean a third level of nesting. A reviewer checking which drawable shows for "video, not liked" has to trace through both ternaries to find it.

I want the resource choice in its own small private method that returns a drawable id. Inside it, the icon family is checked first with an ordinary `if`: the video set returns its liked or un-liked heart, and otherwise the common set does. Each branch then holds one short ternary over `isSelected()`, which reads as "filled or hollow" and sits next to the family it belongs to. The method carries `@DrawableRes`, so lint can check that what it returns is a drawable id. That annotation needs an import from `androidx.annotation`. That package comes in with the androidx core library the file already uses for `ContextCompat`, so no new dependency is involved.

`setResDiss()` then reads as three plain steps. It fetches the drawable for the current icon. If `tintWhite` is set, it replaces the drawable with the tinted one from `Utility.tintDrawable(Color.WHITE, drawable)`. Then it hands the result to `setsetBadgeImageDrawable`. This puts the tint decision on its own line as an `if`, and the badge setter gets a plain local instead of an expression. The calls to `ContextCompat.getDrawable` and `Utility.tintDrawable` stay exactly as they are, with the same arguments and in the same order, so nothing observable changes.

I considered keeping a single method and only splitting the ternary across lines. That leaves the duplicated `needNewVideoIco` test in place and still needs a comment to explain it. I also considered a lookup table keyed by the two booleans, but that is heavier than four constants warrant. It would also hide the drawable names away from the condition that picks them. The early-return helper is the smallest form in which each case is visible at a glance.

The guard in `setSelected` is a one-line `if` without braces that refreshes the icon once `badgeImage` exists. I give it braces so it matches the multi-line style of the rest of the file. It remains the one place where a change in liked state reaches the icon, and its logic stays the same. I also update the class comment to say that the heart comes from either the video or the common set and can be tinted white. That keeps the comment true to what the helper now spells out.

Two examples. If the button is selected, `needNewVideoIco` is false and `tintWhite` is false, the old expression yields `R.drawable.common_liked`, untinted. The new helper skips the video branch, returns `common_liked` from the selected side, and the tint step is skipped. If the button is not selected, `needNewVideoIco` is true and `tintWhite` is true, the old code picks `R.drawable.video_un_like` and passes the tinted copy. The new code returns `video_un_like` from the video branch, enters the `if (tintWhite)` block, and passes the same tinted drawable.

One caller sets `needNewVideoIco = true` after it has already called `setResDiss()` and `setTintIcon`. So the video heart appears only when the icon is next refreshed, for example when the like presenter calls `setSelected` with `item.getIsSupport() == 1`. That ordering belongs to the caller, and I leave it as is. The refactoring reads the flag at the same moments as before, so the timing is unchanged. `needNewIcon` is still not read here, and I leave it public because callers assign it.

A test should cover all eight combinations of selected, video set and tint. It should assert the drawable resource chosen for each, and that tinting happens only when `setTintIcon(true)` was called. It should also check that `setSelected(true)` followed by `setSelected(false)` switches between the liked and un-liked heart of the active set.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.fenralia.app.assembly.util.Utility;
@@ -13,7 +14,8 @@
 
 /**
  * The like button of a detail screen: a heart whose selected state means liked, with the like
- * count as its badge. needNewVideoIco switches to the video screens' icons.
+ * count as its badge. The heart comes from the video screens' icons when needNewVideoIco is on
+ * and from the common icons otherwise, and is tinted white on dark bars.
  */
 public class LikeBadgeView extends BadgeView {
     public boolean needNewVideoIco;
@@ -39,10 +41,23 @@
 
     /** Shows the icon of the current liked state. */
     public void setResDiss() {
-        int res = isSelected() ? (needNewVideoIco ? R.drawable.video_liked : R.drawable.common_liked)
-                : (needNewVideoIco ? R.drawable.video_un_like : R.drawable.common_un_like);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
-        setsetBadgeImageDrawable(tintWhite ? Utility.tintDrawable(Color.WHITE, drawable) : drawable);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), currentIconRes());
+        if (tintWhite) {
+            drawable = Utility.tintDrawable(Color.WHITE, drawable);
+        }
+        setsetBadgeImageDrawable(drawable);
+    }
+
+    /**
+     * The heart for the current state: filled when selected (liked), hollow otherwise, taken from
+     * the video screens' icons when needNewVideoIco is on and from the common icons otherwise.
+     */
+    @DrawableRes
+    private int currentIconRes() {
+        if (needNewVideoIco) {
+            return isSelected() ? R.drawable.video_liked : R.drawable.video_un_like;
+        }
+        return isSelected() ? R.drawable.common_liked : R.drawable.common_un_like;
     }
 
     /** The screen whose like this button makes. */
@@ -72,6 +87,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (badgeImage != null) setResDiss();
+        if (badgeImage != null) {
+            setResDiss();
+        }
     }
 }
